Click handling runs on the main thread, and two of the actions do work there whose result is thrown away or already known. Choosing automatic audio rebuilds and reassigns the player's track selection parameters even when audio selection is already automatic. Checking a PIN reads the input field twice, copies its text even when it is blank, and looks up the same base data twice for the wrong-PIN alert. These clicks should only do the work they need. Messages, callbacks, the auto label and closing the popup must stay as they are. The one accepted difference is that already automatic parameters are not assigned again.

Everything in onClick runs on the main thread, so any work in it delays the next frame. Two branches do more than the click needs. The audio branch goes through a full copy of the track selection parameters on every click, and the PIN branch repeats reads and lookups that it has just made. Each cost is small on its own, but both are avoidable without changing what the user sees.

In the audio branch, the code calls buildUpon on current.trackSelectionParameters, clears the audio overrides, enables the audio type, builds a new object and assigns it to the player. It never asks whether there is anything to clear. If the user taps the automatic entry while audio is already automatic, the builder copies the whole parameter set to produce one equal to the one it started from. The player then receives an assignment that carries no new information.

The two builder calls undo exactly two things: an override whose type is audio, and audio being among the disabled track types. Both can be read directly from TrackSelectionParameters, through overrides and disabledTrackTypes. I therefore test those two fields first and build only if one of them restricts audio. Building the new object and comparing it with the old one would be simpler to write, but it would keep the very copy I want to avoid. Trusting the label in the settings popup would be cheaper still, but the label is only text and could disagree with the player.

Take parameters with no overrides and no disabled types. Today they are copied, rebuilt and assigned; afterwards they are read and left alone. Now take parameters with one audio override and one text override. Today the audio override goes and the text override stays, and the same happens afterwards, because the builder calls are unchanged. An audio override with an empty track list still has the audio type, so it counts as a restriction and is cleared as before. Audio that is disabled without any override is caught by the other half of the test.

The label and the popup must not depend on this test. updateSettingValue and settingsWindow.dismiss() stay outside the new condition, so a tap on an already automatic track still writes the auto label and closes the popup. The comment there speaks of a cleared override, which is no longer true for every click, so it has to be reworded. I also assign through current instead of reading player a second time, since current is the player that the parameters came from.

In the PIN branch, optText and isEmptyText each walk binding?.pinInput?.text, and optText is turned into a string before the emptiness test can reject it. I read the field once into a local and call toString only in the comparison with savedPin. With a blank field, the present code builds an empty string and then shows the pin_blank message; the new code shows that message without building the string. With a missing binding, optText is "null" today, but the emptiness test comes first and wins. The local is then null, isNullOrEmpty is true, and the result is the same. A field holding "1234" against a savedPin of "1234" still reaches onPinVerified with the same arguments.

A wrong PIN, say "0000" against "1234", calls FragmentExtensions.coreBaseData(this) twice while building a single alert, once for the title and once for the button. One lookup can serve both translations. This relies on coreBaseData being a plain lookup that gives the same answer twice in a row, which is probably so but should be checked. I keep the lookup inside the context?.let block, so a fragment without a context still does none of it.

Tests should use a player double that counts assignments: none for automatic parameters, one for an audio override and one for disabled audio, with the label written and the popup closed in all three cases. For the PIN, they should cover a blank field, a missing binding, a match and a mismatch. An existing test constructs SwitchClickListener2(page, 10) and calls onClick with a View; the constructor and the onClick signature do not change, so that call still compiles as it is.

@@ -12,6 +12,7 @@
 
 import com.sylarel.sylarel2f50a8f1f147.R
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.gallelio.ui.fragment.MediaControllerFragment
 import com.gallelio.ui.view.FolioWebView
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.utils.PDFScannerDialogUtilKt
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Ref
 
 class SwitchClickListener2 (val target: kotlin.Any, val action: Int) : android.view.View.OnClickListener {
+    // True when an audio override is set or audio is disabled, that is, when going back to
+    // automatic selection would change the parameters.
+    private fun restrictsAudio(parameters: TrackSelectionParameters): Boolean =
+        C.TRACK_TYPE_AUDIO in parameters.disabledTrackTypes ||
+            parameters.overrides.values.any { it.type == C.TRACK_TYPE_AUDIO }
+
     override fun onClick(v: android.view.View) {
         when (action) {
             0 -> MediaControllerFragment.onPlayPauseClick(target as MediaControllerFragment, v)
@@ -34,21 +41,22 @@
                     arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     ProgressFragment2.PermissionCallback(this)
                 ) else {
-                    // A missing binding turns into the string "null" here, which is why the
-                    // emptiness test comes first.
-                    val optText = binding?.pinInput?.text.toString()
-                    val isEmptyText = binding?.pinInput?.text.isNullOrEmpty()
+                    // The field is read once and copied to a string only when there is a PIN to
+                    // compare. A missing binding counts as an empty field.
+                    val pinText = binding?.pinInput?.text
                     when {
-                        isEmptyText -> showError(pageResponse?.language("pin_blank", "").orEmpty())
+                        pinText.isNullOrEmpty() -> showError(pageResponse?.language("pin_blank", "").orEmpty())
                         // Uses cacheKey when set; otherwise it concatenates pageIdentifier,
                         // DialogUtil.getUniqueId of the activity, and itemId.
-                        optText == savedPin -> pinListener?.onPinVerified(pageIdentifier, cacheKey ?: "${pageIdentifier}${activity?.let { DialogUtil.getUniqueId(it) }}$itemId", itemId, payload)
+                        pinText.toString() == savedPin -> pinListener?.onPinVerified(pageIdentifier, cacheKey ?: "${pageIdentifier}${activity?.let { DialogUtil.getUniqueId(it) }}$itemId", itemId, payload)
                         else -> context?.let {
                             // A wrong PIN shows an alert with a translated title and button, and
-                            // nothing is shown when the fragment has no context.
+                            // nothing is shown when the fragment has no context. Both translations
+                            // share one lookup of the base data.
+                            val alertData = FragmentExtensions.coreBaseData(this)
                             DialogUtil.showAlertDialog(it,
-                                LanguageUtils.translate(FragmentExtensions.coreBaseData(this), "alert_food", "Alert!"),
-                                pageResponse?.language("wrong_pin", "").orEmpty(), "", LanguageUtils.translate(FragmentExtensions.coreBaseData(this), "ok_mcom", "ok"), true, null, ProgressFragment2.PinDialogListener(this))
+                                LanguageUtils.translate(alertData, "alert_food", "Alert!"),
+                                pageResponse?.language("wrong_pin", "").orEmpty(), "", LanguageUtils.translate(alertData, "ok_mcom", "ok"), true, null, ProgressFragment2.PinDialogListener(this))
                         }
                     }
                 }
@@ -62,12 +70,17 @@
             7 -> (target as CoreExoVideoPlayerControlView).apply {
                 val current = player
                 if (current != null) {
-                    // Switch the audio track back to automatic selection
-                    current.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO).setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false).build().let {
-                        player?.trackSelectionParameters = it
+                    // Switch the audio track back to automatic selection. Parameters that do not
+                    // restrict audio are neither rebuilt nor assigned again.
+                    val parameters = current.trackSelectionParameters
+                    if (restrictsAudio(parameters)) {
+                        current.trackSelectionParameters = parameters.buildUpon()
+                            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+                            .build()
                     }
-                    // Labels the track setting as auto to match the cleared override, then closes
-                    // the settings popup.
+                    // Labels the track setting as auto whether or not anything was cleared, then
+                    // closes the settings popup.
                     settingsAdapter.updateSettingValue(CoreExoVideoPlayerControlView.TRACK_SETTING_POSITION, resources.getString(R.string.exo_track_selection_auto))
                     settingsWindow.dismiss()
                 }
